The stroke span can only draw text as a bare outline: a Stroke style always turns the paint into STROKE, so the glyph interiors disappear. Callers who want outlined text that stays filled have no way to ask for it. Add an opt-in `fillAndStroke` switch, off by default, that keeps the fill under the stroke.

Today `updateDrawState` handles a `StrokeStyle` by calling `paint.setStyle(Paint.Style.STROKE)` and then copying width, miter, join, cap and path effect onto the paint. STROKE paints only the outline of each glyph. Android's `Paint.Style` also has FILL_AND_STROKE, which fills the glyph and strokes its edge in one pass. The span never chooses that style, so it cannot give a filled glyph with an outline.

I want a public boolean field next to `style`, in the same style as that field. It defaults to false, so every span built today keeps drawing pure STROKE. When it is true, the Stroke branch sets FILL_AND_STROKE instead. Nothing else in that branch changes: width, miter, join, cap and path effect still come from the same `StrokeStyle`. A third `DrawStyleValue` type is the other choice the code suggests, but that would go through `ObjectsUtil.e` and `instanceof` checks that probably other code shares, and it would repeat all the stroke parameters. A flag on the span keeps the change local to this file.

Edge cases. The Fill branch ignores the flag, because FILL already fills, and the `Assertions.d()` path for unknown styles and the null-paint guard stay as they are. The class header comment says a Stroke switches the paint to STROKE, and that becomes incomplete, so it has to mention the new case. A test should pin three things. With the flag unset, a `StrokeStyle` still yields `Paint.Style.STROKE`. With the flag set, it yields `Paint.Style.FILL_AND_STROKE` with the same width and cap. With `FillStyle.INSTANCE` and the flag set, the style is still FILL.

Example: a `StrokeStyle` with width 4, join 1 and cap 2. Today this gives STROKE, width 4, ROUND join and SQUARE cap. With `fillAndStroke` left false the result is identical. With it set to true the paint gets FILL_AND_STROKE, width 4, ROUND join and SQUARE cap, so the text is drawn solid with a 4-pixel rounded outline.

@@ -1,7 +1,8 @@
 /*
  * Span that applies a StrokeStyle to the TextPaint used for its text. Fill switches the paint to
- * FILL. A Stroke switches it to STROKE with its width, miter, join, cap and path effect. Any other
- * style goes to Assertions.d, and a null paint is left alone.
+ * FILL. A Stroke switches it to STROKE (or FILL_AND_STROKE when fillAndStroke is set) with its
+ * width, miter, join, cap and path effect. Any other style goes to Assertions.d, and a null paint
+ * is left alone.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
     public DrawStyleValue style;
 
+    /*
+     * When true, a Stroke draws its outline over the filled glyphs (FILL_AND_STROKE) instead of the
+     * outline alone. Fill styles are not affected.
+     */
+    public boolean fillAndStroke;
+
     @Override
     public final void updateDrawState(final TextPaint paint) {
         final DrawStyleValue styleShim = this.style;
@@ -23,7 +30,8 @@
                 paint.setStyle(Paint.Style.FILL);
             } else if (styleShim instanceof StrokeStyle) {
                 final StrokeStyle stroke = (StrokeStyle) styleShim;
-                paint.setStyle(Paint.Style.STROKE);
+                // The glyph fill is kept under the outline only when fillAndStroke is set.
+                paint.setStyle(this.fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke.width);
                 paint.setStrokeMiter(stroke.miter);
                 final int join = stroke.join;
